When a do-not-disturb period runs out, the screen keeps the toggle on and the old duration selected, so Send is enabled at once and invites an accidental new period. Switching the mode off also leaves the old duration selected. Both should return the form to its initial state.

Right now the tick stops the timer once dnd reaches zero. If the do-not-disturb layout is on screen, it calls FormUpdate. FormUpdate only reads the state of the toggle and the spinner; it never changes them. During a running period the toggle is checked, and the spinner still holds the duration the guest chose. So after expiry FormUpdate takes the "off and checked" branch. It shows the duration row again, and because getSelectedItemId() is not 0 it enables Send with the active drawable. For example, a guest who picked "90 min" (index 3) sees the row with "90 min" still selected and an enabled Send button when the period ends. One tap restarts it. The same stale pick survives switching the mode off. The send handler's off branch only stops the timer, sends the OFF message, shows a toast and zeroes dnd. So checking the toggle again later enables Send straight away with the old duration.

I want both ends of a period to put the form back where a fresh screen starts: toggle unchecked and the empty placeholder at index 0 selected. I considered a separate reset helper. The reset is only two widget calls, though, and the tick already looks views up through the activity, so I do it inline in the two places. In the tick I keep the existing guard on linearLayout_dnd_time. The activity may be showing another screen, and the views would then be null. If the screen is rebuilt later, the constructor already unchecks the toggle because dnd is zero.

In the off branch of the send handler the toggle is already unchecked, since Send is only enabled in that state. So only the spinner needs resetting there, and the final FormUpdate in the handler still runs. setSelection(0) fires onItemSelected later on the UI thread when the position actually changes. That listener makes the hint text visible again and calls FormUpdate once more, which is harmless. If the spinner is already at 0, no callback comes, and the explicit FormUpdate covers it.

With the new lines, the "90 min" case ends with the toggle off, the duration row invisible, Send disabled and the hint showing. A test can wind dnd_timestamp into the past, let one tick run, and check that the toggle is unchecked, the spinner's selected id is 0 and Send is disabled.

@@ -110,6 +110,8 @@
 		    		BelvovioActivity.send(a.getResources().getString(R.string.message_do_not_disturb_OFF),"o","dnd=-1");
 		    		Toast.makeText(a.getApplicationContext(), a.getResources().getString(R.string.sending), Toast.LENGTH_SHORT).show();
 		    		dnd=0;
+		    		// The old duration must not carry over, so a new period needs a fresh pick.
+		    		spinner.setSelection(0);
 		    		}
 		    	FormUpdate();
 		    }
@@ -197,9 +199,15 @@
 			Activity a = BelvovioActivity.activity;
 			if(dnd<=0){
 				DndTimerStop();
-				// Refreshes the form only when the do-not-disturb layout is on screen, since the
-				// activity may show another screen.
-				if (a.findViewById(R.id.linearLayout_dnd_time)!=null)FormUpdate();
+				// Resets and refreshes the form only when the do-not-disturb layout is on screen,
+				// since the activity may show another screen.
+				if (a.findViewById(R.id.linearLayout_dnd_time)!=null){
+					// The period is over, so the form returns to its initial state: toggle off
+					// and the empty duration placeholder selected.
+					((ToggleButton)a.findViewById(R.id.toggleButton_dnd)).setChecked(false);
+					((Spinner)a.findViewById(R.id.spinner_dnd_time)).setSelection(0);
+					FormUpdate();
+				}
 			}else  if (a.findViewById(R.id.textView_dnd_countdown)!=null){
 				TextView countdownText=(TextView)a.findViewById(R.id.textView_dnd_countdown);
 				String s = CountDownText(dnd);
